The home screen crashes when plan and execution counts are requested before any station is cached: the presenter takes the first cached station's code without checking that one exists. A blank code also goes to the server as-is. When no usable station code is cached, the presenter should skip the request and leave the view as it is, as the station list does.

Today getPlanCount starts by calling mRealmHelper.getTrans().get(0).getCode() and builds the request only after that. The comment above the call already admits the weakness: at least one station has to be stored first, and with an empty list get(0) throws before anything else happens. A null list would fail one step earlier with a NullPointerException. The presenter is built through injection and handed to the home fragment and the duty log activity. Either of them could ask for counts on a fresh install or after the station cache is cleared, before a station is stored. The exception then escapes into the caller instead of the screen just showing no numbers.

The same class already shows how to treat a missing station list. getTransList checks for null and for an empty list and does not call the view at all, so the view keeps whatever it showed before. I want getPlanCount to work the same way. It returns early when there is no list, no entries, a null first entry, or a first entry whose code is null or blank after trimming. In those cases there is nothing meaningful to ask for, so no request is made. I considered falling back to a later entry that has a code. That quietly changes which station the counts belong to, though. The header comment and the existing behaviour both tie the counts to the first cached entry, so I keep that and only refuse to go on when it has no usable code. I also do not call a view error method, because the contract probably has none for this and the failure hook here leaves the view untouched as well.

To give an example: with an empty cached list, the present lines throw IndexOutOfBoundsException at get(0), and no subscription is added. After the change the method returns without building a request, and showPlanCount is not called. If the first entry's code is "", the present lines send the token and an empty code to getPlanCount on the API, and whatever comes back in getData() goes straight to the view. After the change nothing is sent. With a first entry whose code is "T01", both versions send the same request with "T01", untrimmed, and pass the data on unchanged.

Beyond the method body, the header comment says getPlanCount relies on the cached list because its request carries the first entry's code. That stays true, but it should also say what happens when that code is missing. The comment inside getPlanCount that warns about get(0) throwing becomes false and has to be rewritten. Callers are unaffected: the constructor, the method names and the success path stay the same. List and TransBean are already imported, so no new imports are needed.

A test should pin down five cases. A realm helper returning null or an empty list leads to no call on the HTTP helper and no view call. A first entry with a null or whitespace-only code leads to no request. A normal code still triggers exactly one request carrying that code.

@@ -3,7 +3,8 @@
  * counts from the work order API, each with the app's current token, and passes each response's
  * data to the attached view. getPlanCount relies on the station list cached through RealmHelper,
  * the same list that getTransList shows, because its request carries the code of the first cached
- * entry. The failure hooks here do nothing further.
+ * entry. When that list is missing or empty, or its first entry has no code, getPlanCount makes no
+ * request and the view keeps what it showed before. The failure hooks here do nothing further.
  */
 package com.teldavia.worker.presenter;
 
@@ -65,9 +66,21 @@
      */
     @Override
     public void getPlanCount() {
-        // Reads the code from the first cached entry, so at least one station must be stored
-        // before this runs. With an empty list, get(0) throws before any request is built.
-        String code = mRealmHelper.getTrans().get(0).getCode();
+        // Reads the code from the first cached entry. When no station is stored yet, or the first
+        // entry has no usable code, no request is built and the view is not called, the same way
+        // getTransList leaves the view alone for a null or empty list.
+        List<TransBean> list = mRealmHelper.getTrans();
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        TransBean trans = list.get(0);
+        if (null == trans) {
+            return;
+        }
+        String code = trans.getCode();
+        if (null == code || code.trim().length() == 0) {
+            return;
+        }
         addSubscrebe(mHttpHelper
                 .getRetrofit(WorkOrderApis.class)
                 .getPlanCount(App.getInstance().getToken(), code)
